The touch smoothing panel in the editor's settings drop-down saves a picked level to the shared static field and the preferences, but nothing else ever learns of the pick. Code that opens the panel cannot react while it is still open, for example to refresh anything built from the old level. It also cannot ask which level the panel shows, which can differ from the stored value when that value is out of range. Callers should be able to hear about each pick and read the shown level, without going around the panel's own saving.

Right now the panel builds one RadioGroup with a button per level from 0 to MAX_LEVEL. Each button carries its level as a boxed tag. The constructor clamps EditPhotoConstants.kalmanFilterLevel into that range and checks the matching button. Only then does it register the view itself as the group's OnCheckedChangeListener. From then on, every pick goes through onCheckedChanged. That method skips the cleared case, reads the tag, assigns the static field and calls PreferenceHelper.putInt under PREF_KEY_LEVEL. That is the end of it. The panel is a closed box: it writes global state and tells no one.

That is a gap for the code that hosts the panel. The top menu creates a SettingsMenuView and shows it as the content of a popup. It has no way to learn that the user changed the level except polling the static field, say after the popup is dismissed. Polling at dismissal misses the time while the popup is open, and it ties the host to a global. The host also cannot read back what the panel shows. Suppose the stored value is 9. The panel checks the button for 5, because current is Math.min(Math.max(9, 0), 5). The static field still says 9 until the user taps something. Any host that wants to show the effective level has to copy the clamping rule.

The code suggests a couple of alternatives, and I reject both. A host could call setOnCheckedChangeListener on the group itself. A RadioGroup holds only one such listener, though, so that would replace the panel and silently stop the writes to the static field and the preferences. Exposing the group or its button ids is also wrong. It would leak the tag convention, which the comment in the constructor already calls the only link between a button and its value. So the panel gets its own small callback interface, OnLevelChangedListener, with a single method that takes the int level. The host then deals in levels, never in view ids or tags.

The callback runs in onCheckedChanged after both the static field and the preference have been written. A listener that reads EditPhotoConstants.kalmanFilterLevel or reloads the preference therefore sees the new value. The cleared case, checkedId == -1, still returns early, so the listener is never called without a level. There is one listener slot, set through setOnLevelChangedListener. Passing null stops the notifications, and the call site checks for null before calling. A list of listeners would be more than any caller needs: the panel has a single owner, the menu that created it.

For reading, getLevel asks the group for getCheckedRadioButtonId and reads the tag of that button. It casts the tag the same way onCheckedChanged already does. If no button is checked it returns 0. The constructor always checks one, so that can only happen if someone clears the group, and 0 matches how the panel treats an unset level: as off. To read the group outside the constructor I keep it in a final field, levelGroup, assigned at the end of the constructor once the group has been added. The field is set before any caller can reach getLevel, because callers only get the object after the constructor returns.

The order in the constructor matters more now. The listener is attached after the initial setChecked, so showing the current level does not write it back to the preferences. The same ordering means the initial check cannot reach a level listener. No listener can be registered at that point anyway, since the object is not yet returned to anyone. I update that comment so it states both effects. A host that wants the starting value calls getLevel right after construction, and the setter's javadoc says so. Reporting the initial level through the callback would blur "the user chose" with "the panel opened". A host that rebuilds state in the callback would then do it needlessly on every open.

Two examples. First, a fresh install: the static field is Integer.MIN_VALUE. Today the panel checks "off", and the host can only look at the raw field and see Integer.MIN_VALUE. With the change, getLevel returns 0. If the user then taps "3", today the field and the preference become 3 and nothing more happens. With the change they still become 3, in the same order, and then the registered listener receives onLevelChanged(3). Second, the stored value 9: getLevel gives 5, which matches the checked button, while the static field stays 9 until a pick is made.

Nothing existing changes in behaviour. The constructor signature is the same, so the call in the top menu still compiles and builds the same panel. The test that takes the popup's content view and casts it to SettingsMenuView still gets that object. Without a registered listener, onCheckedChanged does exactly what it did before. Wiring the top menu to register a listener is left to that class. This change only offers the hook.

Two comments describe the panel's behaviour and would become incomplete: the header comment that walks through the flow, and the class javadoc. Both gain a sentence about the listener. The interface and the two new public methods get short javadocs in the file's own style.

A test should pin down several things. After construction with a known static level, getLevel returns the clamped value, including 0 for Integer.MIN_VALUE and MAX_LEVEL for a value above it. Checking a button after registering a listener delivers exactly that button's level once. At the moment of the callback, the static field and the stored preference already hold the new value. Registering a listener causes no immediate call. Setting null stops further calls, while the field and preference are still written.

@@ -3,7 +3,8 @@
  * buttons, one per smoothing level. Each button carries its level as its tag. The constructor
  * checks the button for the current level before it registers itself as the listener. After that,
  * each pick reaches onCheckedChanged, which reads the tag and writes the level both to the static
- * field the editor reads and to the preference store.
+ * field the editor reads and to the preference store, and then tells the level listener, if one
+ * is registered, so a caller can react to the new level while the panel is still open.
  */
 package com.miratia.peam.ui.editphoto.view;
 
@@ -21,7 +22,9 @@
 /**
  * Content of the editor's settings drop-down, built in code. It offers the touch smoothing level
  * (0 = off, 1..MAX_LEVEL = KalmanFilter level) and applies a choice at once to
- * EditPhotoConstants.kalmanFilterLevel and to the stored preference.
+ * EditPhotoConstants.kalmanFilterLevel and to the stored preference. A caller that needs to react
+ * to a choice at once, for example to refresh state built from the old level, registers an
+ * OnLevelChangedListener; getLevel tells which level the panel currently shows.
  */
 public class SettingsMenuView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
@@ -35,6 +38,19 @@
      * with elsewhere.
      */
     private static final String PREF_KEY_LEVEL = "PREF_KEY_SETTING_KALMAN_FILTER_LEVEL";
+
+    /**
+     * Receives each level the user picks, after it has been applied to
+     * EditPhotoConstants.kalmanFilterLevel and stored in the preferences.
+     */
+    public interface OnLevelChangedListener {
+        void onLevelChanged(int level);
+    }
+
+    /** The row of level buttons, kept so the checked level can be read back. */
+    private final RadioGroup levelGroup;
+    /** Told about each pick; null when nobody listens. */
+    private OnLevelChangedListener levelListener;
 
     public SettingsMenuView(Context context) {
         super(context);
@@ -72,10 +88,11 @@
                 button.setChecked(true);
             }
         }
-        // Attached after the initial setChecked, so showing the current level does not write it
-        // back to the preferences.
+        // Attached after the initial setChecked, so showing the current level neither writes it
+        // back to the preferences nor reports it to a level listener.
         group.setOnCheckedChangeListener(this);
         addView(group);
+        levelGroup = group;
     }
 
     @Override
@@ -87,5 +104,28 @@
         int level = (Integer) group.findViewById(checkedId).getTag();
         EditPhotoConstants.kalmanFilterLevel = level;
         PreferenceHelper.getInstance(getContext()).putInt(PREF_KEY_LEVEL, level);
+        if (levelListener != null) {
+            levelListener.onLevelChanged(level);
+        }
+    }
+
+    /**
+     * Registers the listener told about each later pick, replacing any earlier one; null stops the
+     * notifications. The level already shown is not reported; read it with getLevel.
+     */
+    public void setOnLevelChangedListener(OnLevelChangedListener listener) {
+        levelListener = listener;
+    }
+
+    /**
+     * Returns the level whose button is checked, 0 for off, or 0 as well when no button is
+     * checked.
+     */
+    public int getLevel() {
+        int checkedId = levelGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return 0;
+        }
+        return (Integer) levelGroup.findViewById(checkedId).getTag();
     }
 }
